The navigation host reports every visible route as a page name except "main", and that exception is fixed in the code. The name is always derived from the route pattern. An app that does not want its "splash" screen counted as a page, or that wants a readable name instead of "book_id", has no way to say so.

Let the code that sets up the navigation host choose which routes are left out and which page name a given route gets. Existing callers that pass nothing new must get the same page names as today.

The route tracker composable reads the current back stack entry's route, cuts it at the first "?", and returns early if the remainder equals "main". Otherwise it replaces "/" with "_", strips the braces, and uses the result as the key of a DisposableEffect. Both decisions, whether to report and what to call the page, are therefore literals inside the composable. AppNavGraph calls the tracker with only the controller, so whoever hosts the graph has no influence on either decision.

That is limiting even for the graph's own default. startDestination is "splash", and "splash" is not "main", so the start screen goes through to the effect and is reported as the page "splash". Leaving it out means changing the tracker itself. The derived names have a similar problem: they follow the route pattern, so a route with a placeholder gets a name such as "book_id", which says more about the argument than about the screen. Renaming the route just to get a better page name would be the wrong trade, because routes are also what navigation calls use.

I want one small type, RouteReporting, that holds the set of excluded routes and a map from route to page name, with a single function, pageNameFor, that returns the name or null. AppNavGraph and the tracker each take it as an optional last parameter, and AppNavGraph passes its value on. The alternative is to add a set and a map as two separate parameters to both composables. That repeats the same pair and the same defaults in two signatures, and it leaves the decision inside a composable, where it can only be tested with a composition.

The defaults have to reproduce the present behaviour. The excluded set defaults to "main" alone and the name map defaults to empty, so the same early return and the same three replacements apply. Because the new parameter comes last in AppNavGraph and has a default, positional and named calls in source both keep compiling. The same holds for a direct call to the tracker with only a controller. Code compiled against the old signatures has to be rebuilt, which is normal within one app module.

Take the route "splash". Today substringBefore("?") leaves "splash", the "main" check lets it through, and "splash" is the page name. With a default RouteReporting the answer is still "splash". With excluded set to "main" and "splash", pageNameFor returns null, so the tracker returns before it reaches the effect. Now take "book/{id}?x=1". Today it becomes "book/{id}" and then "book_id", and the default keeps that result. If pageNames maps "book/{id}" to "book_detail", the result is "book_detail", because the lookup uses the route after the query has been cut off.

A few rules need stating in the KDoc because a caller could guess wrongly. A set passed as excluded replaces the default instead of extending it. That makes it possible to start reporting "main", but it also means that a caller who only wants to drop "splash" must list "main" again. Keys are compared with the pattern without its query and with placeholders kept, so an entry written with a "?" part never matches. Exclusion is checked before the map, so a route that appears in both is not reported.

Shared names are the subtler case. The effect is keyed on pageName alone and runs a lambda remembered for pageName, so moving directly between two routes with the same name does not restart it. This can already happen today when two patterns derive to the same text, but a map makes it easy to do on purpose. Treating such routes as one continuous page seems the sensible reading, for example for the steps of a wizard, so I document it and leave the key alone. If the RouteReporting value itself changes while a screen is shown, the effect restarts only when the resulting name differs, and it leaves the composition when the route becomes excluded.

The comments have to follow the code. The file header should say that the caller can choose the omitted routes and the names, and the tracker's KDoc can no longer state that "main" is always excluded. The "book/{id}" example moves along with the derivation it explains.

Since pageNameFor is plain Kotlin, unit tests can cover it directly. They should pin the defaults first: null for "main" and for "main" followed by a query, "splash" for "splash", and "book_id" for "book/{id}?x=1". Then they should cover a custom excluded set that no longer contains "main", a mapped name for a route with a query, and a route that is both excluded and mapped. A Compose test that AppNavGraph really passes its value to the tracker would be useful, but it probably needs a way to observe what RouteDisposableLambda does, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's navigation host: it finds the hosting MainActivity, collects that activity's
  * auth version flow, and hands both, with the controller, to the graph builder. It also reports
- * the visible route as a page name and offers controller extensions that act only while the top
- * entry is resumed.
+ * the visible route as a page name, letting the caller choose which routes to leave out and what
+ * to call the others, and offers controller extensions that act only while the top entry is
+ * resumed.
  */
 package app.navigation
 
@@ -28,6 +29,7 @@
     modifier: Modifier = Modifier,
     controller: NavHostController,
     startDestination: String = "splash",
+    reporting: RouteReporting = RouteReporting(),
 ) {
     // Unwrap the context chain until the hosting MainActivity is found.
     val activity = LocalContext.current.let { ctx ->
@@ -45,7 +47,7 @@
         activity?.authViewModel()?.authVersion ?: flowOf(1)
     }.collectAsState(1)
 
-    UmengRouteTracker(controller)
+    UmengRouteTracker(controller, reporting)
 
     NavHost(
         navController = controller,
@@ -58,14 +60,18 @@
     )
 }
 
-/** Reports the current route (without query, "main" excluded) as a page name while it is shown. */
+/**
+ * Reports the current route as a page name while it is shown. [reporting] decides which routes
+ * are left out and what the others are called.
+ */
 @Composable
-fun UmengRouteTracker(controller: NavHostController) {
+fun UmengRouteTracker(
+    controller: NavHostController,
+    reporting: RouteReporting = RouteReporting(),
+) {
     val route = controller.currentBackStackEntryAsState().value?.destination?.route ?: return
-    // Returns with no effect when there is no route or it is "main".
-    val page = route.substringBefore("?").takeUnless { it == "main" } ?: return
-    // For example, "book/{id}?x=1" gives "book/{id}" and then "book_id".
-    val pageName = page.replace("/", "_").replace("{", "").replace("}", "")
+    // Returns with no effect when there is no route or it is excluded.
+    val pageName = reporting.pageNameFor(route) ?: return
     DisposableEffect(pageName, remember(pageName) { RouteDisposableLambda(pageName, 2) })
 }
 
@@ -81,3 +87,27 @@
         navigate(route)
     }
 }
+
+/**
+ * Chooses which routes are reported as pages and under which names.
+ *
+ * Both arguments are matched against the route pattern without its query, placeholders included,
+ * for example "book/{id}". Exclusion wins over a name.
+ *
+ * @param excluded routes that are not reported. A set given here replaces the default, so it has
+ * to repeat "main" if that route is still to be left out.
+ * @param pageNames names to report instead of the derived ones, keyed by route. Moving directly
+ * between two routes that share a name counts as staying on one page.
+ */
+class RouteReporting(
+    private val excluded: Set<String> = setOf("main"),
+    private val pageNames: Map<String, String> = emptyMap(),
+) {
+    /** Returns the page name to report for [route], or null when the route is excluded. */
+    fun pageNameFor(route: String): String? {
+        val page = route.substringBefore("?")
+        if (page in excluded) return null
+        // For example, "book/{id}?x=1" gives "book/{id}" and then, if not named, "book_id".
+        return pageNames[page] ?: page.replace("/", "_").replace("{", "").replace("}", "")
+    }
+}
